Closing the user dialog from its title bar leaves a half-finished login or password change in the data source, just as if OK had been pressed. Closing it that way should discard the edits exactly as Storno does, so that only OK keeps them.

The dialog edits the actual row directly: the comment in the OK branch says the bound fields have already written into the data source by the time the button is pressed. The undo therefore has to be an explicit step, and it is tied to one event source, cancelButton. The window's own close control never reaches actionPerformed, so backUpLogin and backUpPassword are not written back and the edits stay in the row. Unless CenterDialog already does something about this, which is still to be checked but seems unlikely, the user has abandoned the dialog and kept the changes.

Take a row whose P311_LOGIN is "novak", changed to "novak2" in the dialog. Storno puts "novak" back today, while the title bar close leaves "novak2". With the new lines both routes end with "novak", and OK still leaves "novak2". If the recorded password is null, closing the window passes null to setActualValue, as Storno does.

I move the two write-backs into a method shared by Storno and the window event, so the two ways of cancelling cannot drift apart. Overriding processWindowEvent lets me restore on WINDOW_CLOSING and then hand the event to the superclass, which goes on closing the window however it does now. Disabling the title bar close would also avoid the stray edits, but it would take away a normal way out. Calling dispose from the handler would needlessly override the inherited close behaviour. WINDOW_CLOSED is the wrong moment, because dispose after OK raises it too and accepted edits would be lost.

The restore still needs setDataSource to have run, and the existing caller does that right after construction. One thing to check is when DBTextField writes its text: if it does so on losing focus, a late write could follow the restore, because the title bar close does not move focus first as clicking Storno does. A test should edit both fields, dispatch WINDOW_CLOSING and expect the recorded values in the row, then confirm that OK keeps the edits.

@@ -3,7 +3,8 @@
  * G001_LOGIN read-only above them. setDataSource must be called before the dialog is used: it
  * fills the fields, binds the login field to P311_LOGIN, hooks the password field to a
  * PasswordDocumentListener for P311_PASSWORD and records both values. OK closes the dialog and
- * leaves the edits in the data source, while Storno writes the recorded values back first.
+ * leaves the edits in the data source, while Storno and the title bar close write the recorded
+ * values back first.
  */
 package cz.solrero.postoffice.nastaveni.rep;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -131,12 +133,23 @@
             this.dispose();
         }
         if(e.getSource() == cancelButton){
-            // The data source comes from loginField, which setDataSource bound to the same source,
-            // so the restore needs setDataSource to have run.
-            DataSource ds = loginField.getDataSource();
-            ds.setActualValue(backUpLogin,"P311_LOGIN");
-            ds.setActualValue(backUpPassword,"P311_PASSWORD");
+            restoreValues();
             this.dispose();
         }
     }
+
+    protected void processWindowEvent(WindowEvent e) {
+        // Closing from the title bar counts as Storno; the superclass then closes the window.
+        if(e.getID() == WindowEvent.WINDOW_CLOSING)
+            restoreValues();
+        super.processWindowEvent(e);
+    }
+
+    private void restoreValues() {
+        // The data source comes from loginField, which setDataSource bound to the same source,
+        // so the restore needs setDataSource to have run.
+        DataSource ds = loginField.getDataSource();
+        ds.setActualValue(backUpLogin,"P311_LOGIN");
+        ds.setActualValue(backUpPassword,"P311_PASSWORD");
+    }
 }
